When this fault is caught and only its exception message is reported, nothing in the class makes that message say that the virtual disk's blocks are not fully provisioned, or which disk is affected. The details appear only in the multi-line `toString` dump. Please make `getMessage()` useful here: one readable statement of the problem with the device, backing and reason that are known, leaving out any that are missing. A message the fault already carries must still be returned unchanged. Operators need to see from one log line which disk to fix.

The class takes a device, a reason and a backing, hands them to its superclass through `super(_device, _reason, _backing)`, and then offers one textual view of itself, `toString`, which builds a brace-delimited dump. None of those three arguments is an exception message; they are fields. The class says nothing about `getMessage()`, so whatever a handler gets from it is whatever the parent chain provides. For a fault built locally with this constructor that is probably null, since nothing passed up is meant as message text.

That matters because a lot of error handling reports only `getMessage()`. A handler that does so with this fault loses both the meaning, that the blocks are not fully provisioned, and the data needed to act on it, even though the object holds all of it. Falling back to `toString` works, but it spreads the answer over many lines and puts the generic fault fields first, which is poor material for a log line or a dialog.

I override `getMessage()` and derive the text from the fields. The alternative would be to compose the text in the three-argument constructor and pass it upwards, but the superclass constructor used here takes exactly the three values, and a fault made with the no-argument constructor gets its values later, if at all. Building the sentence at call time covers both ways of creating the object, because the getters are read when the message is requested. It also needs no extra state, which fits the statement at the top of the file that this class adds none.

The inherited message has to win when there is one. A fault that arrives from a server may well have its text placed on the exception by the client layer, and that text can be localized or more precise than mine. I have not confirmed that this happens, so I ask `super.getMessage()` first and return its result whenever it is not null. That includes an empty string: a caller who receives one today keeps receiving it. Only the null case gets new text. This relies on the fault hierarchy being throwable, which its role as a fault makes all but certain.

Take a fault built with device "Hard disk 1", reason "thin" and backing "[ds] a.vmdk", carrying no inherited message. Today `getMessage()` has nothing from this class to offer and is probably null. With the override it gives "Virtual disk blocks are not fully provisioned; device: Hard disk 1; backing: [ds] a.vmdk; reason: thin". A fault from the no-argument constructor with nothing set gives just "Virtual disk blocks are not fully provisioned", which still tells the reader what kind of failure it is.

Missing values are the main edge case. Printing "device: null" in a sentence meant for people would be noise, so a small private helper, `appendDetail`, skips a value that is null or empty and otherwise appends the separator, the label and the value. I put the reason last, after the device and the backing, because it is the most free-form of the three and reads best at the end; each part is labelled, so the difference from the constructor's order cannot confuse anyone.

Callers will notice one thing: where `getMessage()` used to be null, it now returns text. `getLocalizedMessage()` follows, as its standard implementation delegates to `getMessage()`. Code that tests for a null message to choose its own wording would take the other path, which is worth a quick search, though it is the result being asked for. I leave the `toString` dump alone, and the comments need to catch up: the file header should describe the new method, and the constructor's warning about swapped arguments should mention that the labels in the message would be wrong too.

Tests should pin down the full sentence for three set values, the bare sentence for an empty fault, and a partly filled one, such as a device with a null reason and an empty backing, which should end after the device. If the hierarchy offers a way to set a message, one more case should check that such a message comes back untouched.

@@ -2,7 +2,9 @@
  * Represents a virtual disk whose blocks are not fully provisioned, reusing the device, reason and
  * backing fields of DeviceBackingNotSupported without adding state. The three-argument constructor
  * forwards those values in that order. toString prints the two base fault fields and then device,
- * reason and backing, each on its own indented line.
+ * reason and backing, each on its own indented line. getMessage returns the inherited message when
+ * there is one; otherwise it states on its own that the blocks are not fully provisioned and names
+ * the device, backing and reason that are set.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.fault;
 
@@ -26,11 +28,29 @@
 
    /**
     * Argument order matters: all three are Strings, so swapping reason and backing compiles but
-    * stores each in the other's field.
+    * stores each in the other's field, and getMessage then shows each under the other's label.
     */
    public VirtualDiskBlocksNotFullyProvisioned(String _device, String _reason,
                                                String _backing) {
       super(_device, _reason, _backing);
+   }
+
+   /**
+    * Returns the message this fault already carries, if any. Without one, describes the problem
+    * from the current field values, so values set after construction are included.
+    */
+   public String getMessage() {
+      String inherited = super.getMessage();
+      if (inherited != null) {
+         return inherited;
+      }
+      StringBuilder sb = new StringBuilder(200);
+      sb.append("Virtual disk blocks are not fully provisioned");
+      appendDetail(sb, "device", getDevice());
+      appendDetail(sb, "backing", getBacking());
+      // The reason is free text, so it goes last.
+      appendDetail(sb, "reason", getReason());
+      return sb.toString();
    }
 
    public String toString() {
@@ -72,4 +92,15 @@
       sb.append("}");
       return sb.toString();
    }
+
+   /**
+    * Appends one labelled value to the message text. A null or empty value is left out, so the
+    * message never shows a label with nothing behind it.
+    */
+   private static void appendDetail(StringBuilder sb, String label, String value) {
+      if (value == null || value.length() == 0) {
+         return;
+      }
+      sb.append("; ").append(label).append(": ").append(value);
+   }
 }
